The report reason list remembers the user's choice only as a row number, and nothing adjusts that number when a new list is submitted. If reports are inserted, removed or reordered, the check can land on a different reason, or two rows can show as checked at once. The choice should stay with the report the user picked, and nothing should be checked if that report is no longer in the list. A tap on a row whose report has already gone should be ignored: it should neither clear the current choice nor reach the click callback.

The adapter keeps the user's choice in `selectedPosition`, and each row decides whether it is checked by comparing that number with its own `bindingAdapterPosition` while binding. That works as long as the list stays still. Submitted lists, however, are diffed by `_id`, so a report can change position while keeping its identity, and only a click ever moves `selectedPosition`. The choice is therefore tied to a place in the list and not to a report.

Take a list of reports A, B and C with A tapped, so `selectedPosition` is 0. A new list X, A, B, C arrives. The diff sees an insertion at 0, so X is bound at position 0, the comparison 0 == 0 holds, and X is drawn checked. A has only moved, so its row is not bound again and still shows its old check. Two radio buttons are now on, although the header comment promises at most one. When A is later bound at position 1, it loses its check and the choice sits on X, which the user never picked.

Removal goes wrong more quietly. With A, B, C and B chosen, `selectedPosition` is 1. If the next list is A, C, then C takes position 1 and shows as checked as soon as it is bound again.

The click listener has a related weakness. It copies `bindingAdapterPosition` straight into `selectedPosition`, but `RecyclerView` returns `NO_POSITION`, which is -1, for a row that has been removed, and also for a row that is waiting for layout after a full refresh. In either case the tap erases the stored choice, yet the callback still receives `item`. The caller then holds a reason while the list shows nothing checked.

The obvious alternative is to store the chosen `_id` and drop the position. I decide against it because `selectedPosition` is a public `var` that starts at -1, and an activity and a fragment both use this adapter, so one of them may read or reset it. Keeping it as the single source of truth and correcting it when the list changes leaves that contract alone and avoids two fields that could disagree. `ListAdapter` offers `onCurrentListChanged` for exactly this moment: it receives the previous list and runs after the updates are dispatched but before the next layout binds any rows. I look up the chosen report in the previous list and find the same report in the new one. In the first example `selectedPosition` goes from 0 to 1, so X binds unchecked and A keeps its check. In the second, B is not found and the value becomes -1, so C binds unchecked.

The lookup reuses `REPORT_DIFF_UTIL.areItemsTheSame`, so the selection and the diff share one definition of the same report. A report whose statement text changes but whose `_id` does not stays chosen. If two entries shared an `_id`, the first would win, but these ids are probably unique, and the diff already depends on that.

If `selectedPosition` is -1, or points past the end of the previous list, there is no report to follow and I leave the value as it is. That matters for a caller that sets a position before the first list is submitted: the previous list is empty at that point, so the preset survives as it does today. Submitting an empty list and then a full one does clear the choice, because the report really leaves the list in between. The adapter does not tell the caller when a chosen report disappears. Whether the screens should also drop the reason they received is still to be checked there.

For the click I still prefer `bindingAdapterPosition`, so an ordinary tap behaves exactly as before. Only when it is `NO_POSITION` do I search the list for the row's report. A quick second tap between a refresh and the next layout then selects the right row and no longer stores -1. If the search finds nothing, the listener returns early, without touching `selectedPosition` or calling `itemClick`. A row on its way out may still draw its own dot until it disappears, which is harmless because a reused row sets `isChecked` again when it binds.

A test should submit A, B, C, choose A, submit X, A, B, C and expect `selectedPosition` to be 1 with only A checked. It should then submit a list without A and expect -1. Two more cases are worth pinning: a position set before the first list is kept, and a tap on a row whose report has been removed leaves the choice unchanged and never reaches the callback.

@@ -2,7 +2,8 @@
  * Renders report statements as radio buttons where at most one can be checked, and hands the
  * tapped statement to the click callback. Rows read the shared selectedPosition while binding. A
  * click writes the new position and refreshes every row. Submitted lists are diffed by _id and
- * then by equality of the whole entry.
+ * then by equality of the whole entry. When a new list takes over, selectedPosition follows the
+ * chosen report to its new place, or returns to -1 if that report is gone.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.adapter.suggest
 
@@ -22,7 +23,8 @@
 
     /**
      * Stores the position of the chosen row. It starts at -1, which no row can equal, so the list
-     * opens with nothing checked.
+     * opens with nothing checked. A newly submitted list can move the chosen report, so the value
+     * is corrected in onCurrentListChanged and may differ from the position that was tapped.
      */
     var selectedPosition: Int = -1
 
@@ -33,9 +35,18 @@
                 binding.radioBtnReport.text = item.statement
                 binding.radioBtnReport.isChecked = (selectedPosition == bindingAdapterPosition)
                 binding.radioBtnReport.setOnClickListener {
+                    // A row has no adapter position once it is removed, or between a full refresh
+                    // and the next layout. The list then tells whether its report is still there.
+                    val tappedPosition = bindingAdapterPosition
+                        .takeIf { it != RecyclerView.NO_POSITION }
+                        ?: positionOf(item)
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The report has left the list, so the current choice stays as it is.
+                        return@setOnClickListener
+                    }
                     // The position is stored before the callback and refresh run, so any row that
                     // rebinds afterwards already sees the new choice.
-                    selectedPosition = bindingAdapterPosition
+                    selectedPosition = tappedPosition
                     itemClick.invoke(item)
                     // Refreshing every row, not only the tapped one, is what unchecks the old
                     // choice. For example, moving from row 3 to row 1 leaves only row 1 matching
@@ -52,7 +63,8 @@
                 newItem: ProductReportsQuery.ProductReport
             ): Boolean {
                 // Matching _id values mean the same report, so ListAdapter can update that row in
-                // place instead of removing and re-adding it.
+                // place instead of removing and re-adding it. The chosen report is found again in
+                // a new list by this same rule.
                 return oldItem._id == newItem._id
             }
 
@@ -64,6 +76,29 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the choice on the same report when a new list takes over. This runs before the next
+     * layout binds any rows, so they compare themselves with the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductReportsQuery.ProductReport>,
+        currentList: List<ProductReportsQuery.ProductReport>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a chosen report in the previous list there is nothing to follow. A position that
+        // was set before the first list arrived is kept this way.
+        val chosenReport = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = positionOf(chosenReport)
+    }
+
+    /**
+     * Returns the position of the given report in the current list, or -1 (the same value as
+     * RecyclerView.NO_POSITION) if the list does not contain it.
+     */
+    private fun positionOf(report: ProductReportsQuery.ProductReport): Int {
+        return currentList.indexOfFirst { REPORT_DIFF_UTIL.areItemsTheSame(it, report) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
